The water test screen only behaves if the owner wires it up in the right order. The click listeners for the cold, hot and drain buttons, and the listeners for the hot radio buttons and the level check boxes, are only stored, so setting one after the screen is shown has no effect until the view is rebuilt. The reported hydro type is forgotten too: a report that arrives before the view exists is lost, and a rebuilt view shows both type boxes disabled. Every setter should take effect whenever it is called, and the last reported hydro type should survive a rebuilt view.

Today the fragment splits its setters into two groups. The hydro text, the enable states for hot, full and empty, and the two hydro type listeners all store their value and also apply it when the widget already exists. The eight click listener setters (setFirstOnListener through setDrainOffListener), the two radio setters (setHotOnSwitchListener, setHotOffSwitchListener) and setEmptyListener and setFullListener only assign a field. The only place those fields reach a widget is the block in onCreateView that calls setOnClickListener and setOnCheckedChangeListener. The class comment says so, and it warns that these setters must be called before onCreateView. The comment above setFirstOnListener adds that a later call leaves the button with its earlier listener until the view is created again.

That ordering rule is easy to break and the failure is silent. Take setDrainOnListener. If the owner calls it after the fragment's view has been inflated, the field changes but the drain on button keeps whatever onCreateView gave it, possibly null, so a tap does nothing. Nothing logs and nothing throws. The only fix is to rebuild the view. For a test screen that drives real valves, a button that quietly ignores taps is exactly the kind of thing a maintainer should not have to reason about.

The second gap is in CurrentHyd. It checks the current type, disables that box and enables the other, but only when hydTypePlatinCB is not null. It never records the value. Two consequences follow from onCreateView, which unconditionally disables both type boxes with the comment that they wait until CurrentHyd reports. First, a report that arrives before the view exists is dropped, and the boxes stay disabled until another report comes. Second, whenever the fragment's view is destroyed and inflated again, for instance when the owner swaps fragments, the new view starts with both boxes disabled even though the type was already known. The owner calls CurrentHyd(false) from elsewhere, so the value is known to the program, just not to the fragment.

The cause is the same in both cases: the fragment treats some of its state as one-shot calls on widgets instead of as state it owns and replays. The hydro text and the enable flags already follow the better pattern: store, apply if the view exists, replay in onCreateView. I want every setter and CurrentHyd to follow that pattern.

For the click setters, the obstacle is that six of the eight buttons are locals in onCreateView (first_cold_on_btn and friends), so no setter can reach them later. Only hotOn and hotOff are fields, and the comment on them says that is because setHotEnabled needs them. I will turn the other six into fields too: firstColdOn, firstColdOff, secondColdOn, secondColdOff, drainOn and drainOff, typed as Button just like the locals. onCreateView will assign them in place of the locals and attach the stored listeners through them. The comment on hotOff and hotOn has to change, since "unlike the other buttons" stops being true. Each click setter then stores its listener and, when its button field is not null, calls setOnClickListener with the new listener, replacing the old one. The radio and level check box setters get the same treatment against hotEnabledRadioBtn, hotDisabledRadioBtn, emptyCb and fullCb, which are already fields.

I considered a single method that re-attaches every stored listener and having each setter call it. That would reassign all twelve listeners on every call and mix the type box listeners into the same path, which onCreateView deliberately attaches last. A per-setter check mirrors setHydTypePlatinListener and setFullEnabled, which already work that way, so the file stays uniform.

For the hydro type I add a nullable Boolean, currentHydPlatin. Null means no report yet, which matches how fullEnabled, hotEnabled and emptyEnabled use null for "never set". CurrentHyd stores the value and then applies it when the view exists. The four widget calls move into a small private applyHydType so that CurrentHyd and onCreateView share them. In onCreateView, the unconditional disabling of both boxes becomes a choice. With a stored type, applyHydType runs. Without one, both boxes are disabled as before.

Ordering inside onCreateView matters for the type restore. CurrentHyd's comment says a check change fires the attached listeners, and it still does when the owner calls it on a live view. On a fresh view, though, the type box listeners are attached only at the very end, after the try block. The restore sits where the disabling used to be, before any listener is attached, so re-showing the remembered type fires nothing. I think that is right: a rebuilt view should not look like the user just picked a type. I will say so in the CurrentHyd comment.

Example one: the owner sets the drain on listener after the view exists. Today drainOnListener changes, but the drain on button still carries the listener from onCreateView, which is null if none was set, so taps do nothing until a rebuild. With the change, drainOn is a field, setDrainOnListener sees it is non-null, and the new listener is attached immediately. Before the view exists the behaviour is unchanged: the field is null, only the listener is stored, and onCreateView attaches it.

Example two: CurrentHyd(false) is called before the view exists. Today nothing happens, and after creation both hyd_el_cb and hyd_pl_cb are disabled and keep their layout checked state. With the change, currentHydPlatin becomes false. On creation applyHydType(false) runs: the platinum box is enabled and unchecked, and the electronic box is disabled and checked. If the view is later rebuilt, the same state comes back. Calling CurrentHyd(true) on a live view behaves as it does today, listeners included, and it also updates the stored value.

Edge cases. Passing null to a click or check setter on a live view now detaches the handler immediately, which matches what onCreateView already does with a null field. The owner sometimes sets hydTypeElectronicCB and hydTypePlatinCB checked directly through the public fields. That bypasses currentHydPlatin, so a rebuild restores the last CurrentHyd report, not the direct change. That is acceptable because the fields are the owner's escape hatch. The owner's radio and check box listeners test isPressed on the public widgets, and they keep working because those fields are still assigned in onCreateView. I am not nulling any widget fields on view destruction. Callers reach the public fields directly and may rely on them staying non-null, so after a destroyed view the setters behave exactly as setHotEnabled and setFullEnabled already do.

Nothing else needs to change. The public fields, setter names and signatures, getEmptyEnabled and the try block's swallowing of exceptions all stay. The class comment gets rewritten because its "only store, so they must be called before onCreateView" sentence becomes false, and the comments on setFirstOnListener and setHotOnSwitchListener change for the same reason.

A test should pin down three things. First, a click, radio or level listener set after onCreateView is the one invoked by performClick. Second, CurrentHyd called before onCreateView yields the expected checked and enabled states on both type boxes after inflation, with a type listener set beforehand not invoked during that restore. Third, with no CurrentHyd report, both boxes are still disabled after inflation.

@@ -1,11 +1,11 @@
 /*
  * Water test screen: on and off buttons for two cold valves, the hot valve and the drain, radio
  * buttons to enable or disable hot, full and empty level check boxes, a hydro frequency text, and
- * two check boxes for the hydro type. The owner supplies listeners and states through setters. The
- * click and radio listener setters only store, so they must be called before onCreateView; the
- * hydro text, enable states and hydro type listeners are also applied at once when the view
- * exists. onCreateView attaches everything stored. The public widget fields let the owner reach
- * widgets directly but are null until onCreateView.
+ * two check boxes for the hydro type. The owner supplies listeners and states through setters.
+ * Every setter stores its value and also applies it at once when the view exists, so setters may
+ * be called before or after onCreateView; onCreateView attaches everything stored. The hydro type
+ * reported through CurrentHyd is remembered too and restored when the view is created again. The
+ * public widget fields let the owner reach widgets directly but are null until onCreateView.
  */
 package com.melroto.testmode.fragment;
 
@@ -52,10 +52,26 @@
 
     private View.OnClickListener secondOnListener;
     /**
-     * Kept as fields, unlike the other buttons, so setHotEnabled can toggle them after creation.
+     * Kept as fields so setHotEnabled can toggle them and the hot click setters can attach to
+     * them after creation.
      */
     private AppCompatButton hotOff;
     private AppCompatButton hotOn;
+    /**
+     * Kept as fields so the click listener setters can attach at once when the view exists; null
+     * until onCreateView.
+     */
+    private Button firstColdOn;
+    private Button firstColdOff;
+    private Button secondColdOn;
+    private Button secondColdOff;
+    private Button drainOn;
+    private Button drainOff;
+    /**
+     * Last type reported through CurrentHyd; null means never reported, which leaves both type
+     * boxes disabled when the view is created.
+     */
+    private Boolean currentHydPlatin;
     private View.OnClickListener secondOffListener;
     private View.OnClickListener drainOnListener;
     private View.OnClickListener drainOffListener;
@@ -98,17 +114,25 @@
     /**
      * Checks the current type and disables its box, leaving the other box enabled so the user can
      * switch. For isPlatin true: platinum is checked and disabled, electronic unchecked and
-     * enabled. A check change fires the attached listeners. It does nothing before the view exists
-     * and the value is not remembered.
+     * enabled. A check change fires the attached listeners. The value is remembered, so a call
+     * before the view exists is applied when it is created, and a re-created view shows the last
+     * reported type; that restore runs before the type listeners are attached and fires none.
      */
     public void CurrentHyd(boolean isPlatin){
+        this.currentHydPlatin = isPlatin;
         if (hydTypePlatinCB!=null){
-            hydTypePlatinCB.setEnabled(!isPlatin);
-            hydTypeElectronicCB.setEnabled(isPlatin);
-            hydTypePlatinCB.setChecked(isPlatin);
-            hydTypeElectronicCB.setChecked(!isPlatin);
-
-        }
+            applyHydType(isPlatin);
+        }
+    }
+
+    /**
+     * Shows isPlatin on the two type boxes; the view must exist.
+     */
+    private void applyHydType(boolean isPlatin) {
+        hydTypePlatinCB.setEnabled(!isPlatin);
+        hydTypeElectronicCB.setEnabled(isPlatin);
+        hydTypePlatinCB.setChecked(isPlatin);
+        hydTypeElectronicCB.setChecked(!isPlatin);
     }
 
     @Override
@@ -119,35 +143,40 @@
         hydTypeElectronicCB = root.findViewById(R.id.hyd_el_cb);
         hydTypePlatinCB = root.findViewById(R.id.hyd_pl_cb);
 
-        Button first_cold_on_btn = root.findViewById(R.id.cold1_on_btn);
-        Button first_cold_off_btn = root.findViewById(R.id.cold1_off_btn);
-        Button second_cold_on_btn = root.findViewById(R.id.cold2_on_btn);
-        Button second_cold_off_btn = root.findViewById(R.id.cold2_off_btn);
+        firstColdOn = root.findViewById(R.id.cold1_on_btn);
+        firstColdOff = root.findViewById(R.id.cold1_off_btn);
+        secondColdOn = root.findViewById(R.id.cold2_on_btn);
+        secondColdOff = root.findViewById(R.id.cold2_off_btn);
         hotOn = root.findViewById(R.id.hot_on_btn);
         hotOff = root.findViewById(R.id.hot_off_btn);
-        Button drain_on_btn = root.findViewById(R.id.drain_on_btn);
-        Button drain_off_btn = root.findViewById(R.id.drain_off_btn);
+        drainOn = root.findViewById(R.id.drain_on_btn);
+        drainOff = root.findViewById(R.id.drain_off_btn);
         hotEnabledRadioBtn = root.findViewById(R.id.hot_on_radio_btn);
         hotDisabledRadioBtn = root.findViewById(R.id.hot_off_radio_btn);
         emptyCb = root.findViewById(R.id.empty_level_rb);
         fullCb = root.findViewById(R.id.full_level_rb);
 
-        // Both type boxes start disabled until CurrentHyd reports the current type.
-        hydTypeElectronicCB.setEnabled(false);
-        hydTypePlatinCB.setEnabled(false);
+        // Both type boxes start disabled until CurrentHyd reports the current type; a type reported
+        // earlier is restored here, before the type listeners are attached, so restoring fires none.
+        if (currentHydPlatin != null) {
+            applyHydType(currentHydPlatin);
+        } else {
+            hydTypeElectronicCB.setEnabled(false);
+            hydTypePlatinCB.setEnabled(false);
+        }
 
 
         // Attaches listeners stored before creation; a listener never set is passed as null, so
         // that widget gets no handler.
         try {
-            first_cold_on_btn.setOnClickListener(firstOnListener);
-            first_cold_off_btn.setOnClickListener(firstOffListener);
-            second_cold_on_btn.setOnClickListener(secondOnListener);
-            second_cold_off_btn.setOnClickListener(secondOffListener);
+            firstColdOn.setOnClickListener(firstOnListener);
+            firstColdOff.setOnClickListener(firstOffListener);
+            secondColdOn.setOnClickListener(secondOnListener);
+            secondColdOff.setOnClickListener(secondOffListener);
             hotOn.setOnClickListener(hotOnListener);
             hotOff.setOnClickListener(hotOffListener);
-            drain_on_btn.setOnClickListener(drainOnListener);
-            drain_off_btn.setOnClickListener(drainOffListener);
+            drainOn.setOnClickListener(drainOnListener);
+            drainOff.setOnClickListener(drainOffListener);
             hotEnabledRadioBtn.setOnCheckedChangeListener(hotOnSwitchListener);
             hotDisabledRadioBtn.setOnCheckedChangeListener(hotOffSwitchListener);
             fullCb.setOnCheckedChangeListener(fullListener);
@@ -210,60 +239,99 @@
 
 
     /**
-     * This and the other click-listener setters only store; a call after the view exists leaves
-     * the buttons with their earlier listener until the view is created again.
+     * This and the other click-listener setters store the listener for onCreateView and attach it
+     * at once when the button exists, replacing the listener attached before.
      */
     public void setFirstOnListener(View.OnClickListener listener) {
         this.firstOnListener = listener;
+        if (firstColdOn != null) {
+            firstColdOn.setOnClickListener(listener);
+        }
     }
 
     public void setSecondOnListener(View.OnClickListener listener) {
         this.secondOnListener = listener;
+        if (secondColdOn != null) {
+            secondColdOn.setOnClickListener(listener);
+        }
     }
 
     public void setHotOnListener(View.OnClickListener listener) {
         this.hotOnListener = listener;
+        if (hotOn != null) {
+            hotOn.setOnClickListener(listener);
+        }
     }
 
 
     public void setFirstOffListener(View.OnClickListener listener) {
         this.firstOffListener = listener;
+        if (firstColdOff != null) {
+            firstColdOff.setOnClickListener(listener);
+        }
     }
 
     public void setSecondOffListener(View.OnClickListener listener) {
         this.secondOffListener = listener;
+        if (secondColdOff != null) {
+            secondColdOff.setOnClickListener(listener);
+        }
     }
 
     public void setHotOffListener(View.OnClickListener listener) {
         this.hotOffListener = listener;
+        if (hotOff != null) {
+            hotOff.setOnClickListener(listener);
+        }
     }
 
     public void setDrainOnListener(View.OnClickListener listener) {
         this.drainOnListener = listener;
+        if (drainOn != null) {
+            drainOn.setOnClickListener(listener);
+        }
     }
 
     public void setDrainOffListener(View.OnClickListener listener) {
         this.drainOffListener = listener;
-    }
-
-    /**
-     * Stored only; the radio button gets it in onCreateView.
+        if (drainOff != null) {
+            drainOff.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stored for onCreateView and attached at once when the radio button exists.
      */
     public void setHotOnSwitchListener(CompoundButton.OnCheckedChangeListener hotSwitchListener) {
         this.hotOnSwitchListener = hotSwitchListener;
+        if (hotEnabledRadioBtn != null) {
+            hotEnabledRadioBtn.setOnCheckedChangeListener(hotSwitchListener);
+        }
     }
 
     public void setHotOffSwitchListener(CompoundButton.OnCheckedChangeListener hotSwitchListener) {
         this.hotOffSwitchListener = hotSwitchListener;
-    }
-
-
+        if (hotDisabledRadioBtn != null) {
+            hotDisabledRadioBtn.setOnCheckedChangeListener(hotSwitchListener);
+        }
+    }
+
+
+    /**
+     * Stored for onCreateView and attached at once when the check box exists.
+     */
     public void setEmptyListener(CompoundButton.OnCheckedChangeListener listener) {
         this.emptyListener = listener;
+        if (emptyCb != null) {
+            emptyCb.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setFullListener(CompoundButton.OnCheckedChangeListener listener) {
         this.fullListener = listener;
+        if (fullCb != null) {
+            fullCb.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
